The check-your-inbox state and the confirmed state of the email change result screen each build their own click callback and their own ListStateViewModel, and then hand it to the list state view. The two copies differ only in the texts, the icon and what the button does, so any change to how the state view is filled has to be made twice and can easily drift. Have that common work exist once, with each state supplying only what is specific to it. Titles, messages, icons, colours and button behaviour must stay exactly as they are.

Both showCheckEmailState and showEmailConfirmedState follow the same sequence. Each one resolves its texts, creates an anonymous ListStateViewModel.EmptyStateCallBack, passes seven positional arguments to the ListStateViewModel constructor, and calls binding.listState.setStateViewModel(model). Only after that does each method style the view in its own way: one sets the background colour of btnEmptyCallToAction, the other sets the tint of ivEmptyIcon.

Comparing the two constructor calls argument by argument shows how little really differs. The first and fifth arguments are true in both, and the callback comes last in both. What varies is the title, the message, the button text, the drawable and the body of onEmptyStateCallToActionClicked. A reader currently has to make that comparison by eye, because two bare true values among seven positional arguments do not draw attention to themselves. If someone changes one of these flags in only one method, nothing in the code reveals whether the difference is intended.

I want one private method, showListState, that takes the five varying values and does the rest. The action comes last as a function of type () -> Unit, so each state can pass it as a trailing lambda. Each state method then shows its texts, its icon and its button action, followed by its own styling, which is all that distinguishes it.

I considered having the helper take string resource ids and resolve them itself, since both methods call resources.getString. The message gets in the way: the confirmed state passes an empty string literal, not a resource. I would need either a nullable id with a fallback or a mix of id and String parameters. Plain String parameters fit both states without a special case, and the title and button text declarations can stay as they stand.

I also considered merging the two state methods into one with a flag for the deep-link case. That would remove the same repetition but replace it with branches for every text, the icon, the action and the styling. Two named methods that each describe one state are easier to read, so only the common construction moves.

The helper still creates an anonymous object for the callback and does not convert a lambda to EmptyStateCallBack directly. Whether such a conversion compiles depends on how that interface is declared, and implementing it explicitly is already known to work here. The object's single override simply calls onButtonClicked, so the boilerplate exists once and nothing about the interface has to change.

The styling stays in the state methods on purpose. The button background belongs only to the check-email state and the icon tint only to the confirmed state, so pulling them into showListState would bring back optional parameters or branches. The order matters as well: today each method hands over the model first and styles the view afterwards. Because showListState calls setStateViewModel before it returns, the styling that follows it still runs after the model is set.

Take the check-email state as an example. Today the constructor receives true, the text of user_settings_change_email_success1_title, the text of user_settings_change_email_success1_text, the text of open_email_app, true, R.drawable.ic_mail and the callback. With the helper, showCheckEmailState passes those three texts, R.drawable.ic_mail and a lambda calling openEmailClient(context), and showListState fills in the two true values. The constructor therefore gets the same seven arguments in the same positions, and a tap still calls openEmailClient with the fragment's context.

The confirmed state works the same way with different values. Its title comes from user_settings_change_email_success2_title, its message is "" and its icon is R.drawable.ic_check_circle_green_24dp, both before and after. The empty message has to be passed explicitly. I prefer that to a default parameter value, because a default would let a future state lose its message without anyone noticing. A tap still calls navigate with binding.root and the directions built from two null arguments, and the comment explaining those nulls moves into the lambda with the call.

Timing is the one subtle point when code moves from an object's method into a lambda. Both context and binding.root are read inside the click handler today, so they are evaluated at the tap and not when the state is shown. The lambdas keep that property, because their bodies run only when onEmptyStateCallToActionClicked invokes onButtonClicked. Passing an already evaluated context into the helper would change this, so I avoid it.

Two comments need attention. The one on binding says that it is read by both state methods and that neither may run before the view is inflated; showListState now reads it too and falls under the same restriction, so it should be named there. The file header says that both states hand over a ListStateViewModel with a click callback. That remains true in effect, but pointing to the method that does it is more useful. Since showListState is private and the signatures of both state methods stay unchanged, nothing outside the class has to be adapted.

A test should pin down what the user sees and can do in each state. Without a confirmation intent in the arguments, the screen should show the inbox title, message and button text, and tapping the button should attempt to open an email client. With that intent, it should show the confirmed title, no message text and the to_start button, and a tap should navigate to the recommendation screen. Checking the button background in the first case and the icon tint in the second would also guard the order of model and styling.

@@ -2,8 +2,8 @@
  * Shows the result screen after an email change request, in one of two states chosen once the
  * activity is created. If the fragment arguments hold the confirmation deep-link intent, it shows
  * a confirmed state whose button navigates to the recommendation screen. Otherwise it shows a
- * check-your-inbox state whose button opens an email client. Both states hand a ListStateViewModel
- * with a click callback to the list state view in the binding.
+ * check-your-inbox state whose button opens an email client. Both states go through showListState,
+ * which hands a ListStateViewModel with a click callback to the list state view in the binding.
  */
 package de.velsalio.ui.engagement.more.usersettings.changeemail
 
@@ -26,8 +26,8 @@
 
 class ChangeEmailSuccessFragment : Fragment() {
     /**
-     * Set in onCreateView and read by both state methods, so neither may run before the view is
-     * inflated.
+     * Set in onCreateView and read by both state methods and by showListState, so none of them may
+     * run before the view is inflated.
      */
     lateinit var binding: FragmentUserSettingsChangeEmailSuccessBinding
 
@@ -54,23 +54,10 @@
         val title = resources.getString(R.string.user_settings_change_email_success1_title)
         val message = resources.getString(R.string.user_settings_change_email_success1_text)
         val buttonText = resources.getString(R.string.open_email_app)
-        val callback = object : ListStateViewModel.EmptyStateCallBack {
-            override fun onEmptyStateCallToActionClicked() {
-                openEmailClient(context)
-            }
+
+        showListState(title, message, buttonText, R.drawable.ic_mail) {
+            openEmailClient(context)
         }
-
-        val model = ListStateViewModel(
-            true,
-            title,
-            message,
-            buttonText,
-            true,
-            R.drawable.ic_mail,
-            callback
-        )
-
-        binding.listState.setStateViewModel(model)
         binding.listState.btnEmptyCallToAction.setBackgroundColor(
             getLFColor(
                 resources,
@@ -85,31 +72,46 @@
     private fun showEmailConfirmedState() {
         val title = resources.getString(R.string.user_settings_change_email_success2_title)
         val buttonText = resources.getString(R.string.to_start)
+
+        showListState(title, "", buttonText, R.drawable.ic_check_circle_green_24dp) {
+            // Both recommendation arguments are null, and onboarding and paymentReferrer keep
+            // the defaults from ChangeEmailSuccessFragmentDirections.
+            navigate(
+                binding.root,
+                ChangeEmailSuccessFragmentDirections
+                    .actionChangeEmailSuccessFragmentToRecommendationFragment(null, null)
+            )
+        }
+        binding.listState.ivEmptyIcon.imageTintList =
+            getLFColorStateList(resources, R.color.success_icon_tint)
+    }
+
+    // Fills the list state view with the given texts and icon. onButtonClicked runs on each tap of
+    // the button. Styling that only one state needs is applied by that state afterwards.
+    private fun showListState(
+        title: String,
+        message: String,
+        buttonText: String,
+        icon: Int,
+        onButtonClicked: () -> Unit
+    ) {
         val callback = object : ListStateViewModel.EmptyStateCallBack {
             override fun onEmptyStateCallToActionClicked() {
-                // Both recommendation arguments are null, and onboarding and paymentReferrer keep
-                // the defaults from ChangeEmailSuccessFragmentDirections.
-                navigate(
-                    binding.root,
-                    ChangeEmailSuccessFragmentDirections
-                        .actionChangeEmailSuccessFragmentToRecommendationFragment(null, null)
-                )
+                onButtonClicked()
             }
         }
 
         val model = ListStateViewModel(
             true,
             title,
-            "",
+            message,
             buttonText,
             true,
-            R.drawable.ic_check_circle_green_24dp,
+            icon,
             callback
         )
 
         binding.listState.setStateViewModel(model)
-        binding.listState.ivEmptyIcon.imageTintList =
-            getLFColorStateList(resources, R.color.success_icon_tint)
     }
 
     // True when the first argument is the intent of the email confirmation deep link.
